The row adapter for public courses can crash while recycling rows. Its own comment says a recycled row is reused only when it is a PublicCourseItemView carrying this adapter's holder in its tag, and that any other view is dropped and rebuilt. The code only checks the view's type. A course item view with no tag, with some other tag, or with a holder made by a different adapter instance is cast and rebound anyway. This can throw, or quietly keep another adapter's bitmap manager. Recycling should follow the documented rule and rebuild any row it cannot safely reuse.

The adapter keeps its own copy of the course list and hands out one PublicCourseItemView per row. In getView it looks at the convertView it is given. If that view is non-null and an instance of PublicCourseItemView, it casts view.getTag() straight to ViewHolder, calls holder.view.setPublicCourse(item) and returns holder.view. Otherwise it builds a new item view with the shared bmpManager, wraps it in a fresh ViewHolder and stores the holder in the view's tag.

The comment directly above that branch says reuse requires a PublicCourseItemView "that carries this adapter's ViewHolder in its tag" and that "any other view is dropped". The condition checks only the first half. The tag is never examined before the cast, so the comment promises more than the code delivers.

Three cases break that promise. First, a PublicCourseItemView with a null tag. That would be one built by other code and recycled into this list, or one whose tag was cleared. The cast of null succeeds, holder is null, and holder.view throws a NullPointerException. Second, a PublicCourseItemView whose tag holds something other than a ViewHolder, such as a tag the item view or another screen sets for its own use. The cast then throws a ClassCastException while the list is being laid out. Third, the tag may be a ViewHolder made by a different PublicCourseAdapter instance. ViewHolder is an inner class, so every adapter instance shares the same class, and the cast succeeds. The row is then rebound and kept, but it was built with the other adapter's BitmapManager. The file header and the constructor comment both say every row uses this adapter's single manager, so such a row breaks that rule without any error.

The fragment builds an adapter once and later replaces its contents with setAnswerList. The third case therefore probably needs a new adapter on the same list, or a view moved between lists, to show up. The platform's list normally clears its scrap views when the adapter is swapped, but I do not want correctness to rest on that. Other code might also reuse PublicCourseItemView and set its tag for another purpose, which still has to be checked. Either way the adapter should decide for itself whether a view is really its own.

The simplest alternative is to add tag instanceof ViewHolder to the existing condition. That fixes the first two cases but not the third, and the comment says "this adapter's" holder. To honour that, the holder has to know which adapter built it. ViewHolder is a non-static inner class, so it already has an implicit reference to its enclosing adapter. A small accessor that returns PublicCourseAdapter.this exposes it without a new field or a constructor argument. I can then require holder.getOwner() == this. I also require holder.view == view, so a holder copied onto a different view's tag cannot make getView return some other view than the one it was given.

I am moving the decision into a private method, getReusableHolder. It returns the holder only when every condition holds and null otherwise. I am also moving the construction path into createHolder. getView then reads as "reuse if possible, else build", and the checks sit in one place with a comment that lists them. The instanceof check on the view already rejects null, so the separate view != null test goes away. The existing comment above the branch becomes accurate as written, so it can stay. The file header describes reuse "through the holder in its tag" and needs to say that only holders this adapter created are reused, and that anything else is rebuilt.

The change alters nothing else callers see. getCount, getItem, getItemId and setAnswerList stay as they are. The constructor still decodes the default bitmap once. The fragment's calls to the constructor and to setAnswerList compile and behave as before. The only difference in behaviour is that a view which today crashes or is silently rebound is instead replaced by a freshly built PublicCourseItemView. A rebuilt row costs one extra view construction, which only happens in these unusual cases. A normal scroll through this adapter's own rows still takes the reuse path every time.

Two examples make the difference concrete. Suppose getView(3, v, parent) receives a PublicCourseItemView v whose tag is null. Today the cast yields null and holder.view throws a NullPointerException. With the new lines, getReusableHolder returns null and createHolder builds a new view for getItem(3), tags it with a new holder and returns it. Now suppose v carries a ViewHolder made by a second PublicCourseAdapter. Today v is rebound to item 3 and returned, still using the second adapter's BitmapManager. With the new lines the owner check fails, v is dropped, and the returned row uses this adapter's bmpManager.

There are a few edge cases. If the convertView is any non-item View, such as a header or a footer layout, it is rejected by the instanceof check, exactly as today. If the tag is a ViewHolder whose view field is null, then holder.view == view is false because view itself is non-null at that point, so the holder is not reused. I leave the null handling in setAnswerList alone, since its comment already documents that a null list throws.

A test should pin down four cases. A view returned by getView and passed back to the same adapter must come back as the same instance, rebound to the new item. A PublicCourseItemView with a null tag, or with a String tag, must produce a new view rather than throw. A view produced by one adapter instance and passed to another must not be returned by the second adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies PublicCourseItemView rows for a list of BasePublicCourse items held in the adapter's
  * own list, so the caller's list is copied in rather than shared. A PublicCourseItemView passed
- * back for recycling is reused through the holder in its tag and rebound to the new item.
- * Otherwise a new view is built with the adapter's single BitmapManager, whose default image is
- * decoded once when the adapter is created.
+ * back for recycling is reused through the holder in its tag and rebound to the new item, but
+ * only when that holder was created by this adapter for that very view. Any other view, including
+ * an item view with no tag, a foreign tag or another adapter's holder, is dropped and a new view
+ * is built with the adapter's single BitmapManager, whose default image is decoded once when the
+ * adapter is created.
  */
 package com.solvito.adapter.publiccourse;
 
@@ -63,21 +65,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		ViewHolder holder;
 		BasePublicCourse item = getItem(position);
 		// Reuse requires a PublicCourseItemView that carries this adapter's ViewHolder in its tag;
 		// any other view is dropped and a new one is built.
-		if (view != null && view instanceof PublicCourseItemView) {
-			holder = (ViewHolder) view.getTag();
+		ViewHolder holder = getReusableHolder(view);
+		if (holder != null) {
 			holder.view.setPublicCourse(item);
 		} else {
-			PublicCourseItemView itemView = new PublicCourseItemView(mContext,
-					bmpManager, item);
-			holder = new ViewHolder();
-			holder.view = itemView;
-			itemView.setTag(holder);
+			holder = createHolder(item);
 		}
 		return holder.view;
+	}
+
+	/**
+	 * Returns the holder of a view this adapter built itself, or null when the view must not be
+	 * rebound: it is null, not a PublicCourseItemView, has no ViewHolder in its tag, or its holder
+	 * was created by another adapter or belongs to a different view.
+	 */
+	private ViewHolder getReusableHolder(View view) {
+		if (!(view instanceof PublicCourseItemView)) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.getOwner() != this || holder.view != view) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Builds a new item view with this adapter's BitmapManager and tags it with its holder.
+	 */
+	private ViewHolder createHolder(BasePublicCourse item) {
+		PublicCourseItemView itemView = new PublicCourseItemView(mContext,
+				bmpManager, item);
+		ViewHolder holder = new ViewHolder();
+		holder.view = itemView;
+		itemView.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -96,6 +125,13 @@
 
 	private class ViewHolder {
 		public PublicCourseItemView view;
+
+		/**
+		 * The adapter that created this holder, and whose BitmapManager its view uses.
+		 */
+		PublicCourseAdapter getOwner() {
+			return PublicCourseAdapter.this;
+		}
 	}
 
 }
